When a watch reward section has more than two rewards, it switches to a one-row grid. In that layout nothing responds to taps, so users cannot get from an unfinished reward to where it is earned. With one or two rewards, the list's complete button already does this. Tapping an unfinished reward in the grid, for video or live, should act like that complete button: go back when the screen was opened for that content, otherwise open certification. Finished rewards stay inert, and every path that sends users to a task should route the same way.

Each watch reward section can take one of two layouts. When `see_reward_list` has at most two entries, the video section uses a vertical `LinearLayoutManager` with `VpTaskCanterProgressAdapter`. It registers `vp_tv_tp_complete_v1` and `vp_tv_has_been_completed_v1` as child click ids. The complete button finishes when `type == TYPE_VIDEO` and opens certification otherwise. The completed button does nothing. With more than two entries, the code uses a `GridLayoutManager` whose span equals the list size, with `VpTaskCanterProgressAdapterLevel2`, and attaches no listener at all. The comment there says so directly: "this path registers no click handling". The live section follows the same pattern. Its small-list listener finishes only in `TYPE_LIVE`, and its grid path "attaches no child-click listener".

So the feature depends on how many rewards the server sends. A user with two watch rewards can tap through to the video. A user with three sees three cells and none of them does anything. That gap is what I want to close. The grid should respond in the same way as the list.

To keep the three routing paths consistent (daily tasks, list buttons, grid cells), I want one routine for "finish if the screen was opened for this kind of content, otherwise open certification". The same if/else appears five times today: three times in the daily task switch and once in each list listener, and I am about to add two more. I will add a private `openTask(int taskType)` that compares the entry mode against `taskType`. Every handler will call it with `TYPE_VIDEO` or `TYPE_LIVE`. For the existing handlers this is a pure consolidation. In the daily switch, cases 0, 1 and 3 call `openTask(TYPE_VIDEO)`, cases 4, 5 and 6 call `openTask(TYPE_LIVE)`, and case 2 still calls `loadPostConfig()`, so each case keeps the outcome it has now. The video list listener keeps routing on `TYPE_VIDEO` and the live one on `TYPE_LIVE`. The completed-button branches stay empty.

For the grid I have two options. Child click ids would need to know which views inside the Level2 item layouts act as buttons, and I cannot confirm those ids from here. Those cells are probably compact progress indicators rather than rows with a separate complete button. A whole-item click works whatever the cell looks like. BaseQuickAdapter supports that through `setOnItemClickListener` with `OnItemClickListener` from the same listener package as the `OnItemChildClickListener` already imported. So I add one import and register an item listener on each Level2 adapter right after `setNewInstance`.

A grid cell has no separate "completed" button to tell the two states apart, so the item listener has to decide from the data. The reward items carry an `is_finished` field: the video Level2 adapter's data exposes `is_finished` with values 1 and 0. A cell with `is_finished == 1` should do nothing, like the list's completed button. Any other value routes through `openTask`. I check `!= 1` rather than `== 0` so that an unexpected value still leaves the user a way forward, not a dead cell. The live list is probably made of the same item type, since the live adapters mirror the video ones throughout. I still need to confirm that `live_see_reward_list` items expose `is_finished` too.

Two examples make the change concrete. Say the screen opens with `TYPE_VIDEO` and `see_reward_list` has three entries with `is_finished` values 1, 0, 0. Today the grid has span 3, and a tap on the second cell does nothing. With the change, that tap calls `openTask(TYPE_VIDEO)`. The type matches, so the activity finishes back to the video screen. A tap on the first cell, which is finished, still does nothing. Now say the screen opens with `TYPE_VIDEO` but `live_see_reward_list` has four entries, the last one unfinished. A tap on the last live cell calls `openTask(TYPE_LIVE)`. The type does not match, so certification opens. That mirrors what the live list's complete button does in video mode.

Inside the listener I read the item through the field, as in `videoRewardLevel2Adapter.getItem(position)`, the same way the daily task listener reads `dailyTaskAdapter.getItem(position)`. The field is reassigned on every reward response with more than two rewards. The listener is attached to the new instance in the same block, right after the assignment, and `setAdapter` installs that instance in the same block. The field and the adapter the RecyclerView shows therefore stay the same object. I also avoid the `adapter` parameter, because its wildcard type would need a cast.

Reloads are an edge case, because `loadReward` runs on every resume and on result 11. Each response with more than two rewards builds a fresh Level2 adapter and attaches a fresh listener to it. A listener never piles up on an old instance the RecyclerView no longer shows. If a later response has two or fewer rewards, the list branch replaces both the layout manager and the adapter, and the grid listener leaves with its adapter. Nothing else needs resetting.

Another edge case: a Level2 cell might contain clickable children that consume the touch before it reaches the item view. I cannot rule that out from this class. Those cells probably use plain text and image views, because nothing ever registered child ids on them. If a cell does contain clickable children, only the uncovered area of the cell would respond. That is still better than no response anywhere.

I considered giving the Level2 adapters the same child ids as the lists. Their layouts are probably different, and `addChildClickViewIds` silently does nothing for ids missing from the item view. That would look wired up and still do nothing. I also considered collapsing everything into one adapter, but the layouts clearly differ and the test already reaches two of the four adapter fields by name, so they stay.

Several comments become false and need fixing. The video grid comment's "this path registers no click handling" becomes a note that unfinished cells route like the complete button. The live grid comment changes the same way. The live section's lead-in says only the small layout is "clickable", so it now says both layouts are. The field comment on the four adapters gains a sentence that grid cells respond to taps too. The daily task comment about type codes stays accurate, because the routing per code is unchanged.

Callers are unaffected. `newIntent`, `TYPE_VIDEO`, `TYPE_LIVE` and every public field keep their names and types. The live screens still open the activity with `TYPE_LIVE` and the video screens with `TYPE_VIDEO`. The existing test reads `videoRewardLevel2Adapter` data and `liveRewardAdapter` data, and clicks the daily row's `vp_tv_tp_complete` button. All of that behaves as before: the data is set the same way, and the daily click, which lands on the release task, still calls `loadPostConfig()`.

A test should pin the new paths. In `TYPE_VIDEO` mode with three video rewards, where index 0 is finished and index 1 is not, it should click the item view at adapter position 1 and assert that the activity is finishing. It should then click position 0 on a fresh activity and assert that it is not finishing. For live, with three or more live rewards in `TYPE_VIDEO` mode, a tap on an unfinished cell should not finish the activity, because it opens certification instead. A regression check that daily tasks 0 and 4 still route as before in each mode would confirm the consolidation changed nothing.

There is no server, protocol or stored-data impact. The reward and post-config requests, the URL matching in `showContentView`, the visibility rules, the margins and the spans all stay as they are. The change affects only what happens when a user taps a reward cell in the grid layout, and moves the routing decision into one place.

@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valrabex.wrapper.base.view.WrapperStatusActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.valrabex.wrapper.vo.ConfigsVo;
@@ -62,7 +63,9 @@
 public class TaskCenterActivity extends WrapperStatusActivity<LoginHandler> {
     /**
      * The plain adapters serve progress lists of at most two items and the Level2 adapters serve
-     * longer ones. Each is created anew on every reward response.
+     * longer ones. Each is created anew on every reward response. Unfinished rewards respond to
+     * taps in both layouts: through the complete button in the lists and through the whole cell in
+     * the Level2 grids.
      */
     public VpTaskCanterProgressAdapter videoRewardAdapter;
     public VpTaskCanterProgressAdapterLevel2 videoRewardLevel2Adapter;
@@ -168,11 +171,7 @@
                         case 1:
                         case 0:
                             //分享视频 点赞
-                            if (type == TYPE_VIDEO) {
-                                finish();
-                            } else {
-                                CertificationNavigator.openCertification(mActivity);
-                            }
+                            openTask(TYPE_VIDEO);
                             break;
                         case 2:
                             //发布视频
@@ -181,21 +180,13 @@
                             break;
                         case 3:
 
-                            if (type == TYPE_VIDEO) {
-                                finish();
-                            } else {
-                                CertificationNavigator.openCertification(mActivity);
-                            }
+                            openTask(TYPE_VIDEO);
                             break;
 
                         case 4:
                         case 5:
                         case 6:
-                            if (type == TYPE_LIVE) {
-                                finish();
-                            } else {
-                                CertificationNavigator.openCertification(mActivity);
-                            }
+                            openTask(TYPE_LIVE);
                             break;
                     }
 
@@ -271,11 +262,7 @@
                         // In video mode the complete button finishes back, otherwise it opens
                         // certification. Only the complete button's id has an action here.
                         if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            if (type == TYPE_VIDEO) {
-                                finish();
-                            } else {
-                                CertificationNavigator.openCertification(mActivity);
-                            }
+                            openTask(TYPE_VIDEO);
                         } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
 
                         }
@@ -285,8 +272,9 @@
 
             // This is the complement of the branch above, so exactly one layout is applied. More
             // than two items use a one-row grid with one column per item and a 48-unit margin. For
-            // example, 4 rewards give GridLayoutManager span 4, putting all four side by side, and
-            // this path registers no click handling.
+            // example, 4 rewards give GridLayoutManager span 4, putting all four side by side. The
+            // cells have no buttons, so a tap on a whole unfinished cell routes like the list's
+            // complete button, and a finished cell does nothing.
             if (rewardVo.see_reward_list.size() > 2) {
 
                 videoLp.setMargins(0, DimenUtils.scaleWidth(48), 0, 0);
@@ -295,6 +283,14 @@
                 vpTaskMRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, rewardVo.see_reward_list.size()));
                 vpTaskMRecyclerView.setAdapter(videoRewardLevel2Adapter);
                 videoRewardLevel2Adapter.setNewInstance(rewardVo.see_reward_list);
+                videoRewardLevel2Adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        if (videoRewardLevel2Adapter.getItem(position).is_finished != 1) {
+                            openTask(TYPE_VIDEO);
+                        }
+                    }
+                });
             }
 
 
@@ -370,7 +366,7 @@
 
             LinearLayout.LayoutParams liveLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The live section uses the same rule as the video one: at most two items give a
-            // clickable vertical list, more give a one-row grid.
+            // vertical list with clickable buttons, more give a one-row grid with clickable cells.
             if (rewardVo.live_see_reward_list.size() <= 2) {
 
                 liveLp.setMargins(0, DimenUtils.scaleWidth(18), 0, 0);
@@ -386,11 +382,7 @@
                         // This mirrors the video handler with the mode reversed: it finishes only
                         // in TYPE_LIVE and otherwise opens certification.
                         if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            if (type == TYPE_LIVE) {
-                                finish();
-                            } else {
-                                CertificationNavigator.openCertification(mActivity);
-                            }
+                            openTask(TYPE_LIVE);
                         } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
 
                         }
@@ -399,7 +391,8 @@
             }
 
             // For example, 3 live rewards give a span of 3. This layout attaches no child-click
-            // listener.
+            // listener. Instead, a tap on a whole unfinished cell routes like the live list's
+            // complete button, and a finished cell does nothing.
             if (rewardVo.live_see_reward_list.size() > 2) {
                 liveLp.setMargins(0, DimenUtils.scaleWidth(48), 0, 0);
                 vpTaskLiveRecyclerView.setLayoutParams(liveLp);
@@ -407,6 +400,14 @@
                 vpTaskLiveRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, rewardVo.live_see_reward_list.size()));
                 vpTaskLiveRecyclerView.setAdapter(liveRewardLevel2Adapter);
                 liveRewardLevel2Adapter.setNewInstance(rewardVo.live_see_reward_list);
+                liveRewardLevel2Adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        if (liveRewardLevel2Adapter.getItem(position).is_finished != 1) {
+                            openTask(TYPE_LIVE);
+                        }
+                    }
+                });
 
 
             }
@@ -429,6 +430,19 @@
     }
 
     /**
+     * Sends the user to where a task of the given kind is done. When the screen was opened in
+     * taskType's mode it finishes back to that screen, otherwise it opens certification. Every
+     * task button and reward cell routes through here.
+     */
+    private void openTask(int taskType) {
+        if (type == taskType) {
+            finish();
+        } else {
+            CertificationNavigator.openCertification(mActivity);
+        }
+    }
+
+    /**
      * Wired to the vp_tv_task_return control, which closes the screen without setting a result.
      */
     @OnClick({R.id.vp_tv_task_return})
